The explanation shown to people who pick the existing-account option has two problems. Its markup is malformed: the numbered list of the two uses is never closed, and an empty bulleted list is opened after it instead. This leaves stray list formatting under the text. Its visibility also follows clicks on the buttons rather than which button is actually selected. If the selection changes without a click, the explanation no longer matches the stored choice. The explanation should render as a clean two-item numbered list and always track the current selection.

The existing-user explanation is built in `initPanel` with a `StringBuffer`. It starts with the `S_W_Backing_up_2_uses` message, opens an `<ol>`, and appends two `<li>` entries. It then appends `<ul>` where the closing tag of the ordered list belongs. Neither list item is closed either. With the connect and reconnect texts as, say, "A" and "B", the string ends in `<ol><li>A<li>B<ul>`. The ordered list stays open and a new, empty unordered list is nested inside the last item. Swing's HTML renderer is forgiving enough to show the text, but the empty `<ul>` adds indentation and blank space after the second item. The list relies on the renderer guessing where it ends. `GUIFactory.createHTMLLabel` probably wraps the string in `<html>` tags, but it cannot repair the list structure itself.

The second weakness is how the label's visibility is decided. `actionPerformed` looks at the action command of the event: "newUser" hides `lab` and "oldUser" shows it. Action events only fire for user gestures such as a click, a key press, or `doClick`. A call to `setSelected` on either radio button, or on the `ButtonGroup`, changes the selection without firing any action. In that case `isNewUser` and `isComplete` already report the new state, because they read `newUserRb.isSelected()` directly. The label, however, keeps whatever visibility the last click left it with. Take `oldUserRb.setSelected(true)` after the panel is built. Today `isComplete` stores "false" under "newUser", yet the explanation meant for existing users stays hidden. The panel then contradicts the choice it is about to record.

The initial state has the same fragility in a smaller form. `lab.setVisible(false)` is hard-coded, and the comment on `newUserRb` explains that this only works because the new-user button is preselected. If someone later flips the default, the label would start out wrong until the first click. That coupling is worth removing at the same time, because the fix is the same.

I want the visibility to be derived from state rather than from events. A small private method will set `lab` visible exactly when `oldUserRb.isSelected()`. Both the creation path and every notification will call it, so there is one rule in one place. For notifications I will use an `ItemListener` on both radio buttons. Item events fire on every actual change of selected state, whether it comes from a click or from code. That is precisely the condition the label has to follow. The panel will implement `ItemListener` alongside `ActionListener`, which needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`.

I considered a simpler route: keep the action listener and have `actionPerformed` read the button state instead of the command string. That fixes the dependence on command names but still misses programmatic selection, which is the actual gap. Replacing `ActionListener` outright is not an option either. `actionPerformed` is public, and the class is declared to implement the interface, so other code may rely on it. I will keep it and the action commands. `actionPerformed` will simply delegate to the same state-based update, so a click handled by both listeners lands on the same result.

The ordering inside `initPanel` matters. The item listeners must not fire before `lab` exists, or the update would hit a null label. Today the radio buttons are created and grouped well before the label is built. So I will register the item listeners right after `lab` is created and then call the update once to set the initial visibility. That call replaces the hard-coded `setVisible(false)`. With the preselected new-user button it still yields a hidden label, so the first view of the step looks the same as now. I will reword the comment on the preselection, since it no longer needs to match a hand-set visibility.

Switching buttons in a `ButtonGroup` produces two item events. When the user clicks the existing-user button, the group first deselects `newUserRb`, which fires DESELECTED while `oldUserRb` is not yet selected, so the update hides the label. Then `oldUserRb` becomes selected and fires SELECTED, and the update shows the label. The intermediate hide is harmless because the final call wins. Since the update reads state rather than the event, I do not need to inspect `getStateChange` at all. `JComponent.setVisible` already revalidates and repaints, so the `BorderLayout.SOUTH` area of `panel` should resize as it does today.

For the markup, each `<li>` will get its `</li>`, and the stray `<ul>` becomes `</ol>`. With the same "A" and "B" texts, the tail now reads `<ol><li>A</li><li>B</li></ol>`: a closed numbered list of exactly two items with nothing after it. The message keys and their order stay untouched, so the wording users see is unchanged. Only the list structure around it is fixed.

Nothing outward changes for the wizard. The step is still constructed with the iterator and added as before. `isComplete` still writes "true" or "false" under "newUser" and returns true. `getDefaultFocusComponent`, `getLastInputComponent` and `getHelp` are not affected. The only behaviour a caller could notice is that the explanation now appears and disappears with programmatic selection as well as with clicks.

A test should build the panel and check that the label starts hidden. It should then call `oldUserRb.setSelected(true)` without clicking, and assert that the label is visible and that `isNewUser` is false. It should select `newUserRb` again the same way and assert that the label is hidden. A click path through `doClick` should give the same results. Finally, a check on the built HTML string should confirm it ends with `</li></ol>` and contains no `<ul>`.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class UserTypePanel extends WizardStep implements ActionListener {
+public class UserTypePanel extends WizardStep implements ActionListener, ItemListener {
 	ButtonGroup newUserBg;
 	JRadioButton newUserRb;
 	JRadioButton oldUserRb;
@@ -60,7 +62,8 @@
 		accountPanel.setBorder(createTitledContentBorder("Account Type"));
 		newUserBg = new ButtonGroup();
 				
-		// Preselected, which matches the explanation label starting hidden.
+		// Preselected; the explanation label's visibility is derived from the selection once the
+		// label exists, so it starts hidden for this default.
 		newUserRb = new JRadioButton(messages.getString("S_W_NEW_USER_RB"), true); 
 		newUserRb.setActionCommand("newUser");
 		newUserRb.addActionListener(this);		
@@ -84,12 +87,17 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(messages.getString("S_W_Backing_up_2_uses"));
 		buf.append("<ol>");	
-		buf.append("<li>").append(messages.getString("S_W_Backing_up_connect"));		
-		buf.append("<li>").append(messages.getString("S_W_Backing_up_reconnect"));
+		buf.append("<li>").append(messages.getString("S_W_Backing_up_connect")).append("</li>");
+		buf.append("<li>").append(messages.getString("S_W_Backing_up_reconnect")).append("</li>");
 
-		buf.append("<ul>");		
+		buf.append("</ol>");
             	lab = GUIFactory.createHTMLLabel(buf.toString());
-                lab.setVisible(false);
+                
+                // Follow every selection change, including programmatic ones, now that the label
+                // exists; then set the initial visibility from the current selection.
+                newUserRb.addItemListener(this);
+                oldUserRb.addItemListener(this);
+                updateExplanation();
                 
 		p1.add(new JLabel(messages.getString("S_W_PLEASE_CONF")),BorderLayout.CENTER);
 		p1.add(accountPanel, BorderLayout.SOUTH);
@@ -127,18 +135,26 @@
 	}	
 		
 	/**
-	 * Shows the explanation only while the existing-account button is selected.
+	 * Clicks on either button re-derive the explanation's visibility from the selection.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		if (cmd.equals("newUser")) {
-			lab.setVisible(false);
-		}
-		else if (cmd.equals("oldUser")) {
-			lab.setVisible(true);
-		}
-			
+		updateExplanation();
 	}	
+	
+	/**
+	 * Fires for every change of selected state, whether from a click or from code.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateExplanation();
+	}
+	
+	/**
+	 * Shows the explanation only while the existing-account button is selected. Reads the button
+	 * state rather than the event, so the label always matches what isComplete stores.
+	 */
+	private void updateExplanation() {
+		lab.setVisible(oldUserRb.isSelected());
+	}
 	
 		
 }
